Read and write checks only accept one group name at a time, so anyone holding a user's several groups has to loop and combine the answers. There should be a direct way to ask whether any group in a list grants read or write access to a scope.

Today `CanRead(String group, String scope)` and `CanWrite(String group, String scope)` each look up one group through `getGroup` and ask that `GroupConfig` about the scope. A null group or an unknown group gives false. A user usually belongs to several groups, though. The user configuration already deals with this by OR-ing the single-group answers itself, with `result |= GroupsConfig.CanRead(grp, group)`. Every caller that works with a set of groups has to repeat that loop. The rule behind it, that access granted by any one group is enough, belongs next to the permission checks and not in each caller.

I will add overloads of `CanRead` and `CanWrite` that take a `List<String>` of group names. Each one delegates to the existing single-group method for every entry and returns true as soon as one group grants access. Overloading keeps the public names callers already know. Delegating means the lazy `loadGroups()` in `getGroup`, the null-group guard and the lookup by name all behave exactly as they do now. I am not adding a varargs or array form, because a list is what the program already passes around and `List` is already imported.

On edge cases, a null list or an empty list gives false, in line with how a null group is treated today. A null entry inside the list is harmless, since the single-group method returns false for it. An unknown name also just contributes false. Existing callers pass `String` variables, so overload resolution keeps them on the single-group methods and their results do not change. Only a bare `null` literal for the first argument would now be ambiguous, and nothing passes one. A test should cover a list where only the last group grants access (true), a list of unknown names (false), an empty list (false), and the same cases for write.

For example, take a list holding an unknown name followed by a group whose access list covers the scope. Today the caller has to make two calls, get false then true, and combine them. With the new overload, a single call returns true. Given an empty list, the new call returns false without touching the group table.

@@ -102,6 +102,19 @@
 		return canRead;
 	}
 
+	public static boolean CanRead(List<String> groupList, String scope)
+	{
+		if (groupList != null)
+		{
+			for (String group : groupList)
+			{
+				if (CanRead(group, scope))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean CanWrite(String group, String scope)
 	{
 		boolean canWrite = false;
@@ -114,6 +127,19 @@
 		return canWrite;
 	}
 
+	public static boolean CanWrite(List<String> groupList, String scope)
+	{
+		if (groupList != null)
+		{
+			for (String group : groupList)
+			{
+				if (CanWrite(group, scope))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public static GroupsConfig getObjectFromREST(String sessionId, WMSClientSecurity wmsClientSecurity)
 	{
 		String url = getUrl(Utils.substring("{f`ce\\ryp", 35 * 15), sessionId, GroupsConfig.class);
